Loot recipes accept any numbers for `page` and `pages`. A data file can declare page 2 of 2, a negative page, or zero pages, and it still loads as a normal recipe. The recipe view then shows labels such as "page 3 of 2", or quietly treats a broken entry as a single page. Packets carrying such values are accepted the same way. Paging that cannot describe a real page should be rejected when it is read, whether from data files or from the network. Entries that leave paging out must still read as page 0 of 1.

At the moment `MAP_CODEC` reads `page` and `pages` with plain `Codec.INT.optionalFieldOf`, defaulting to 0 and 1. `STREAM_CODEC` reads both as `ByteBufCodecs.VAR_INT` and passes them straight to `LootRecipe::new`. Nothing on either path relates the two numbers to each other or checks their sign. Whatever a data file or a packet holds becomes the public `page` and `pages` fields unchanged.

The recipe view uses those fields directly. When `value.pages > 1` it builds a label from `value.page + 1` and `value.pages`, and otherwise it takes the single-page path. So an entry with `"page": 2, "pages": 2` loads today and is labelled "page 3 of 2". An entry with `"pages": 0` or `"pages": -4` falls into the single-page branch, and the mistake is hidden rather than reported. A negative page with several pages produces a label like "page 0 of 3". None of these can come from a sensible paging of drops, so the recipe is really malformed data that the codecs let through.

The invariant I want is simple: `pages` is at least 1, `page` is not negative, and `page` is strictly below `pages`. The defaults (0 and 1) already meet it, so entries without paging keep reading as page 0 of 1. The generator in `LootRecipes` builds recipes with `page` and `pages` it computes itself. I expect it already produces values in range, although that still has to be checked once the rule is enforced on encode too.

One option is to narrow each field with `Codec.intRange`. That handles the sign checks but not the relation between the two fields, so a cross-field check would be needed anyway, and the rule would then live in two places. I prefer a single private helper that takes `page` and `pages` and returns either null or a message naming the broken rule. Both codecs call it, so data files and packets are judged by exactly the same rule and report the same wording.

For the map codec, the natural hook is `flatXmap` on the built `MapCodec`. The same check function goes in both directions: it returns `DataResult.success(recipe)` when the paging is valid and `DataResult.error(...)` otherwise. The recipe loader then sees an ordinary decode error naming the recipe's `source`, instead of a recipe that loads and displays wrongly. Using the check on encode as well means an invalid recipe built in code cannot be written back out silently. Once I chain a call after `RecordCodecBuilder.mapCodec(...)`, the type argument can no longer be inferred from the assignment target, and the lambda's `builder` would lose its type. So the call needs an explicit `<LootRecipe>` type argument.

I considered putting the check in the constructor and throwing there. That would make direct construction throw, which changes behaviour for any caller building a `LootRecipe` by hand. It also does not fit the map codec well, because `apply` calls the constructor before any `DataResult` handling, so a throw would escape as an exception instead of a decode error. I leave the constructor as it is.

For the stream codec, I keep `StreamCodec.composite` with the assignment target providing the buffer type, and replace `LootRecipe::new` with a private static factory with the same five parameters. The factory runs the shared check and throws a netty `DecoderException` when it fails, which is the usual way a malformed packet is rejected on the receiving side. I avoid chaining `.map(...)` after `composite`. That would again move type inference off the target type, and the buffer type might then be inferred as something wider than `RegistryFriendlyByteBuf`, depending on how `LootDrop.STREAM_CODEC` is typed. With this approach the check applies only when decoding. That is where untrusted bytes arrive, and what the server sends has already passed the map codec or the generator.

Neither the stored format nor the wire format changes. The field names, defaults, order and int encodings all stay as they are. The only observable difference is that inputs which already made no sense now fail to load, or fail to decode, instead of producing nonsense labels. Two new imports are needed: `DataResult` from the serialization library already in use, and `io.netty.handler.codec.DecoderException`. Netty is the library behind `RegistryFriendlyByteBuf`, so it is already on the classpath.

The comments need to match. The comment above `MAP_CODEC` currently mentions only the field order and the defaults, so it should also state the rule and that breaking it is a decode error. The comment above `STREAM_CODEC` should say that decoded paging is checked by the same rule. A short comment on the `page` and `pages` fields stating the invariant tells readers such as the recipe view what they can now rely on.

Edge cases: `page = 0, pages = 1` passes, which is the default. `page = 0, pages = 0` fails the `pages` check first, and `pages < 1` is tested before the others so the message names the root cause. `page = -1, pages = 3` fails the sign check. `page = 3, pages = 3` fails the range check with "page 3 is out of range for 3 pages". Very large values such as `page = 5, pages = Integer.MAX_VALUE` pass, which is acceptable because they still describe a possible page. Inside `checkPaging` the message lambda captures `problem`, which is effectively final, so it compiles cleanly.

To make the behaviour concrete: the data entry `"page": 2, "pages": 2` currently yields a recipe with `page = 2` and `pages = 2`, shown as "page 3 of 2". Under the new rule, decoding returns an error mentioning the source and "page 2 is out of range for 2 pages", and no recipe is produced. An entry with no paging fields yields `page = 0, pages = 1` both before and after. A packet carrying `page = 0, pages = 0` currently builds a recipe that the view treats as a single page. It now throws `DecoderException` while decoding.

A test should round-trip a valid recipe through `MAP_CODEC` and check that the default-paging case still decodes to 0 and 1. It should also assert that `page >= pages`, a negative page, and zero pages each produce an error result rather than a recipe. A second test should encode a valid recipe to a buffer and decode it back. It should then write invalid paging by hand and confirm that decoding throws. Existing checks on `category` and `drops` from the generated recipes should keep passing unchanged.

@@ -8,11 +8,14 @@
 package cy.jdkdigital.jeistuff.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import cy.jdkdigital.jeistuff.JeiStuff;
 import cy.jdkdigital.jeistuff.loot.LootDrop;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 
@@ -36,19 +39,22 @@
 {
     /**
      * Field order here must follow the constructor's parameter order. Page defaults to 0 and pages
-     * to 1 when absent, so an entry without paging reads as page 0 of 1.
+     * to 1 when absent, so an entry without paging reads as page 0 of 1. Pages must be at least 1,
+     * page must not be negative and page must lie below pages; an entry that breaks any of these
+     * fails to decode with an error instead of loading with a nonsensical page label.
      */
-    public static final MapCodec<LootRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
+    public static final MapCodec<LootRecipe> MAP_CODEC = RecordCodecBuilder.<LootRecipe>mapCodec(builder -> builder.group(
         Identifier.CODEC.fieldOf("category").forGetter(recipe -> recipe.category),
         Identifier.CODEC.fieldOf("source").forGetter(recipe -> recipe.source),
         LootDrop.CODEC.listOf().fieldOf("drops").forGetter(recipe -> recipe.drops),
         Codec.INT.optionalFieldOf("page", 0).forGetter(recipe -> recipe.page),
         Codec.INT.optionalFieldOf("pages", 1).forGetter(recipe -> recipe.pages)
-    ).apply(builder, LootRecipe::new));
+    ).apply(builder, LootRecipe::new)).flatXmap(LootRecipe::checkPaging, LootRecipe::checkPaging);
 
     /**
      * Uses the same five fields in the same order as the constructor, with page and pages sent as
-     * variable-length ints.
+     * variable-length ints. Decoded paging must follow the same rule as MAP_CODEC, otherwise
+     * decoding fails with a DecoderException.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, LootRecipe> STREAM_CODEC = StreamCodec.composite(
         Identifier.STREAM_CODEC,
@@ -61,7 +67,7 @@
         recipe -> recipe.page,
         ByteBufCodecs.VAR_INT, 
         recipe -> recipe.pages,
-        LootRecipe::new
+        LootRecipe::fromNetwork
     );
 
     public static final RecipeSerializer<LootRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
@@ -69,7 +75,14 @@
     public final Identifier category;
     public final Identifier source;
     public final List<LootDrop> drops;
+    /**
+     * Zero-based page of this recipe; when read through either codec it is never negative and
+     * always below pages.
+     */
     public final int page;
+    /**
+     * Total number of pages for this source; when read through either codec it is at least 1.
+     */
     public final int pages;
 
     public LootRecipe(Identifier category, Identifier source, List<LootDrop> drops, int page, int pages)
@@ -79,6 +92,39 @@
         this.drops = drops;
         this.page = page;
         this.pages = pages;
+    }
+
+    /**
+     * Returns null when page and pages describe a real page, otherwise a message naming the broken
+     * rule. Shared by both codecs so data files and network packets follow one rule.
+     */
+    private static String pagingProblem(int page, int pages) {
+        if (pages < 1) {
+            return "pages must be at least 1 but was " + pages;
+        }
+        if (page < 0) {
+            return "page must not be negative but was " + page;
+        }
+        if (page >= pages) {
+            return "page " + page + " is out of range for " + pages + " pages";
+        }
+        return null;
+    }
+
+    private static DataResult<LootRecipe> checkPaging(LootRecipe recipe) {
+        String problem = pagingProblem(recipe.page, recipe.pages);
+        if (problem != null) {
+            return DataResult.error(() -> "Invalid loot recipe paging for " + recipe.source + ": " + problem);
+        }
+        return DataResult.success(recipe);
+    }
+
+    private static LootRecipe fromNetwork(Identifier category, Identifier source, List<LootDrop> drops, int page, int pages) {
+        String problem = pagingProblem(page, pages);
+        if (problem != null) {
+            throw new DecoderException("Invalid loot recipe paging for " + source + ": " + problem);
+        }
+        return new LootRecipe(category, source, drops, page, pages);
     }
 
     @Override
